Several builder values never reach the built AdConfig. The constructor reads note, hint, footer, priority, extra and subtitle from the builder and then throws them away, because AdConfig has nowhere to keep them. Anyone who sets, for example, a note or a priority on the builder gets a config that cannot report it. Extra and subtitle are worse off: the builder offers no chained way to set them at all. Every value the builder collects should survive build() and be readable from the resulting config, just like tag, label or timeout already are.

The AdConfig constructor copies the builder's state field by field through the static accessors on Builder. Most lines have the form "this.x = Builder.getX(builder);", but six of them are bare expression statements: Builder.getNote(builder), Builder.getHint(builder), Builder.getFooter(builder), Builder.getPriority(builder), Builder.getExtra(builder) and Builder.getSubtitle(builder). Each call returns the builder's value and the result is simply dropped. AdConfig has no field for any of them, so the information dies inside the constructor.

That is a real defect and not a deliberate omission. The builder goes out of its way to collect these values, the accessors exist only to feed the constructor, and the constructor does call them. The only thing missing is the assignment, together with somewhere to assign to. The shape of the code looks like a copy loop in which six targets were never declared.

The consequence for callers is simple. A caller that configures new AdConfig.Builder().setTag("t").setPriority(3) and calls build() gets a config whose tag is "t", but nothing on the config answers the question "what priority was requested". The same holds for note, hint and footer. For extra and subtitle the situation is doubled: no setter sits beside setLevel or setRatio in the builder, so the only route to them is writing the builder's public fields directly, and even that route ends in the constructor discarding the value.

The fix I want follows the pattern the class already uses for every other setting. I declare public fields note, hint, footer, priority, extra and subtitle on AdConfig, next to label and clickable where the other descriptive settings live. The constructor then assigns each of them from the corresponding static accessor instead of calling the accessor for nothing. I add instance getters for the six values after getLabel, in the same one-line style as the rest, and I add setExtra and setSubtitle to the builder so the two values that lacked a chained setter can be set like everything else. I place setExtra right after setLevel, which mirrors where the constructor reads extra, and setSubtitle right after setRatio.

I considered dropping the six useless calls instead, treating the values as dead. That would leave the builder accepting values that go nowhere, which is the very surprise this is meant to remove. Throwing away a priority a caller explicitly set is a bug, not an unused feature. The other alternative the code hints at is to read these values straight from the builder later on. But the builder is mutable and build() may be called repeatedly, so a config has to carry its own snapshot. That is exactly how every other field is handled.

Types follow the builder. The accessors return String for note, hint, footer, extra and subtitle and int for priority, so the new fields use those types. No conversion is involved, and the unchecked raw-Map issue that applies to params does not touch these six. Strings are stored by reference, but they are immutable, so configs built earlier cannot be affected by later builder changes through them. This differs from params and the controller, which the build() comment already singles out as shared.

Defaults matter for callers that never set these values. The builder fields are uninitialised, so a fresh builder yields null for the five strings and 0 for priority. Unlike autoplay, no field here has a non-zero builder default, so the new fields need no initialisers of their own and simply take whatever the builder holds. A config built from new AdConfig.Builder().build() reports getNote() == null and getPriority() == 0. I say that in the field comment so nobody expects an empty string.

Here are two concrete cases. With new AdConfig.Builder().setNote("n").setPriority(3).build(), the constructor today evaluates Builder.getNote(builder) to "n" and Builder.getPriority(builder) to 3 and discards both, and the config has no member holding either. With the new lines, config.note is "n", config.priority is 3, and getNote() and getPriority() return those values. In the second case, new AdConfig.Builder().setSubtitle("s").setExtra("e") does not compile today because those methods do not exist. Afterwards it compiles, and the built config returns "s" from getSubtitle() and "e" from getExtra().

Compatibility is straightforward. Existing callers build configs with setController and setTimeout, read getTimeout, getController, getJson, getWidth and getHeight, and none of that changes. The constructor keeps reading every accessor in the same order, so no side effect shifts. The static accessors on Builder keep their names and signatures. The new instance getters on AdConfig share names such as getNote and getPriority with static methods on the nested Builder, but they live in different classes and take different parameters, so nothing is ambiguous. No serialised format or protocol depends on AdConfig's field list as far as this class shows.

The comment about width, height, index and retries having no setter stays true, because I am not touching those. That gap is separate: those values do reach the config when the builder fields are assigned, whereas the six handled here never reached it at all. Mixing both into one change would blur what is being fixed. The comment on build() about later setter calls not affecting built configs also stays accurate and now covers the new fields too.

A test should pin down that each of the six values survives build(). Set distinct non-default values on a builder, build, and assert each getter returns exactly what was set. Then call the setters again with different values and assert that the first config still reports the old strings and priority while a second build() reports the new ones. One more assertion should cover the untouched builder: null for the strings and 0 for priority.

@@ -35,6 +35,16 @@
     public boolean clickable;
     public String label;
     /**
+     * Descriptive texts and priority carried over from the builder; each is null (or zero for
+     * priority) unless the matching builder value was set.
+     */
+    public String note;
+    public String hint;
+    public String footer;
+    public int priority;
+    public String extra;
+    public String subtitle;
+    /**
      * These four values come from builder fields that have no setter, so they stay zero unless the
      * builder's public fields are assigned directly.
      */
@@ -58,14 +68,14 @@
         this.tag = Builder.getTag(builder);
         this.controller = Builder.getController(builder);
         this.timeout = Builder.getTimeout(builder);
-        Builder.getNote(builder);
-        Builder.getHint(builder);
-        Builder.getFooter(builder);
+        this.note = Builder.getNote(builder);
+        this.hint = Builder.getHint(builder);
+        this.footer = Builder.getFooter(builder);
         this.enabled = Builder.isEnabled(builder);
-        Builder.getPriority(builder);
+        this.priority = Builder.getPriority(builder);
         this.duration = Builder.getDuration(builder);
         this.level = Builder.getLevel(builder);
-        Builder.getExtra(builder);
+        this.extra = Builder.getExtra(builder);
         this.params = Builder.getParams(builder);
         this.mode = Builder.getMode(builder);
         this.clickable = Builder.isClickable(builder);
@@ -74,7 +84,7 @@
         this.height = Builder.getHeight(builder);
         this.index = Builder.getIndex(builder);
         this.retries = Builder.getRetries(builder);
-        Builder.getSubtitle(builder);
+        this.subtitle = Builder.getSubtitle(builder);
         this.ratio = Builder.getRatio(builder);
         this.offset = Builder.getOffset(builder);
         this.autoplay = Builder.isAutoplay(builder);
@@ -284,6 +294,11 @@
             return this;
         }
 
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -306,6 +321,11 @@
 
         public Builder setRatio(double ratio) {
             this.ratio = ratio;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -378,6 +398,33 @@
         return this.label;
     }
 
+    /**
+     * The descriptive values the builder held when this config was built.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public String getFooter() {
+        return this.footer;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public int getHeight() {
         return this.height;
     }
